The timing report cannot cope with a stored value whose last field is empty. If a timing entry ends in an empty worst time, or an application or profiler property has an empty value, building the report fails with an index error. The exception escapes the command and leaves a truncated RTF file with its output stream still open. A single incomplete entry should not cost the user the whole report. Missing or empty fields should appear as empty cells, and every other row should be written as it is today.

Every data row in the report comes from a string that XmlUtil joins with ",;,", and this class splits those strings with a plain value.split(",;,"). That one-argument form of String.split removes trailing empty strings from the result. A timing value such as "120,;,80,;," therefore yields only two elements, and the timing loop then reads times[2] for the Worst column. A property such as "name,;," yields a single element, and the property loops read index 1 for the value. Both reads throw ArrayIndexOutOfBoundsException.

That exception is unchecked. None of the catch blocks at the end of writeToRtfFile handle it, so it skips the final document.close() and leaves the method. The RTF file is left half-written and the FileOutputStream handed to RtfWriter2 is never closed. The failure then reaches execute and the workbench as an unhandled error. An empty value is a plausible thing to store, for example a configuration property that was never set or a function that ran only once. So this is a real gap in the exporter's own parsing, not a theoretical one.

The fix is to make the parsing tolerant. Passing a negative limit, split(",;,", -1), keeps trailing empty fields. With that, "name,;," becomes ["name", ""] and "120,;,80,;," becomes ["120", "80", ""]. This alone is not enough, because an entry with no separator at all, or with too few separators, still produces a short array.

For the timing rows I copy the split result into a fresh three-element array pre-filled with empty strings, using System.arraycopy with the shorter of the two lengths. The existing times[1], times[2], times[0] cell order stays untouched, and any field that is absent becomes "". For the property rows I split once into a local array. The property is fields[0] and the value is fields[1] when it exists, otherwise "". Splitting once also removes the double split in each iteration.

I considered catching the exception around each row and skipping the row. I prefer to keep the row and show what is known. A property without a value is still information worth reporting, and dropping a timing row would hide that the function was profiled at all. Wrapping the whole method in a catch for RuntimeException would only trade the crash for an incomplete report, which misses the point.

Well-formed input must give the same output as today. For "120,;,80,;,300" both the old and the new parsing give Average 120, Best 80 and Worst 300. Extra trailing fields such as "1,;,2,;,3,;,4" are ignored in both versions. For a property like "name,;,demo,;,x" the value is "demo" before and after. The difference shows only on short input. "120,;,80,;," used to throw and now gives Best 80, an empty Worst and Average 120. "name" used to throw and now gives property name with an empty value. An entirely empty entry "" gives an empty property and an empty value. Cells built from an empty string or an empty Paragraph are valid iText elements, so the table grid stays intact.

All four parsing sites need the change, because the platform timing loop, the user timing loop, the application information loop and the profiler configuration loop each split independently. The comments beside them also need updating. The one above the platform loop says each value needs all three fields. The one in the application loop says the entry is split once per field. Both become untrue. I do not change the separator, the column order or anything XmlUtil stores.

A test can call writeToRtfFile the same way the existing timing report test does, with XmlUtil holding one timing entry whose last field is empty and one property whose value is empty. It should check that no exception escapes and that the resulting RTF contains the API name, the best and average values, and the property name. It should also check that a normal three-field entry still lands in the Best, Worst and Average columns in that order.

@@ -197,11 +197,15 @@
 			for ( String api: data.keySet() ) { 
 			
 				String value = data.get(api);
-				// Each value holds average, best and worst in that order and needs all three
-				// fields. For example, "120,;,80,;,300" splits to Average 120, Best 80, Worst 300,
-				// so the cells below are added as times[1], times[2], times[0] to line up under
-				// Best, Worst, Average.
-				String[] times = value.split(",;,");
+				// Each value holds average, best and worst in that order. For example,
+				// "120,;,80,;,300" splits to Average 120, Best 80, Worst 300, so the cells below
+				// are added as times[1], times[2], times[0] to line up under Best, Worst, Average.
+				// The split keeps trailing empty fields, and any field that is missing is shown
+				// as an empty cell, so "120,;,80,;," gives Average 120, Best 80 and an empty Worst
+				// instead of failing the whole report.
+				String[] fields = value.split(",;,", -1);
+				String[] times = { "", "", "" };
+				System.arraycopy(fields, 0, times, 0, Math.min(fields.length, times.length));
 				
 				cell = new Cell(api);
 				cell.setBackgroundColor(colors[3]);
@@ -286,7 +290,11 @@
 			for ( String api: data.keySet() ) { 
 			
 				String value = data.get(api);
-				String[] times = value.split(",;,");
+				// Same field handling as the platform table: trailing empty fields are kept and
+				// missing ones become empty cells.
+				String[] fields = value.split(",;,", -1);
+				String[] times = { "", "", "" };
+				System.arraycopy(fields, 0, times, 0, Math.min(fields.length, times.length));
 				
 				cell = new Cell(api);
 				cell.setBackgroundColor(colors[3]);
@@ -341,9 +349,12 @@
 			
 			for (int i = 0; i < appInfo.length; i++) {
 				// Each entry is a property and a value joined by ",;,". For example, "name,;,demo"
-				// gives property name and value demo; the entry is split once for each field.
-				String property = appInfo[i].split(",;,")[0];
-				String value = appInfo[i].split(",;,")[1];
+				// gives property name and value demo. Trailing empty fields are kept, so
+				// "name,;," gives property name with an empty value, and an entry with no
+				// separator at all is shown with an empty value instead of failing the report.
+				String[] fields = appInfo[i].split(",;,", -1);
+				String property = fields[0];
+				String value = fields.length > 1 ? fields[1] : "";
 				
 				cell = new Cell(property);
 				cell.setBackgroundColor(colors[3]);
@@ -382,9 +393,11 @@
 			
 			for (int i = 0; i < profilerInfo.length; i++) {
 				// Profiler settings use the same property,;,value form as the application
-				// information above.
-				String property = profilerInfo[i].split(",;,")[0];
-				String value = profilerInfo[i].split(",;,")[1];
+				// information above and are read the same way, so a missing or empty value
+				// gives an empty cell.
+				String[] fields = profilerInfo[i].split(",;,", -1);
+				String property = fields[0];
+				String value = fields.length > 1 ? fields[1] : "";
 				
 				cell = new Cell(property);
 				cell.setBackgroundColor(colors[3]);
